The native ad dispatcher is final and answers every code outside 2 to 32 with false. A subclass therefore has no way to serve an additional transaction code. The only options today are to copy the whole switch or to give up the base class. Subclasses should be able to handle further codes themselves. Without such a handler, existing behaviour must not change.

Today zzbA is declared protected final and switches on the transaction code. Codes 2 to 32 each call one abstract method and write the reply. Everything else falls to the default branch, which returns false and writes nothing. Because the method is final, a subclass cannot step in for an unknown code. If a newer caller sends a code such as 33, or an implementation wants to answer an extra query, the only place that could handle it is closed. The concrete implementation would have to drop this class and rebuild the whole dispatch itself.

Two ways suggest themselves. One is to make zzbA non-final so subclasses can override it and call super. That loosens the contract for all 31 handled codes: an override could reorder or skip the writeNoException handling that the proxy side relies on. The other is to keep zzbA final and route only the default branch to a protected, overridable method that receives the same code, data, reply and flags. I prefer the second. The existing cases stay sealed, and the extension point covers exactly the codes the switch does not know. I give the method a descriptive name rather than a short zz one, so it cannot clash with anything the base zzhx probably already declares.

The default implementation returns false and leaves the reply untouched, so unhandled codes behave exactly as they do now. With the default, code 33 reaches the new method and gets false back. Code 1 likewise reaches it and gets false, with an empty reply, as today. For code 7, nothing changes: it still calls zzj, writes the no-exception marker and the advertiser string, and returns true. If a subclass overrides the method to answer code 33, that call returns true, and the reply holds whatever the override writes. The comment on the method has to say that an override returning true should write the reply the same way the switch cases do, starting with writeNoException. Otherwise a proxy reading the reply would fail on the missing marker. The interface token in data is probably already checked by zzhx before zzbA runs. Overrides should therefore read their arguments directly, as the cases here do.

Two comments become inaccurate and need mending. The file header says codes outside 2 to 32 return false without writing to the reply. That now holds only by default, because a subclass may handle them. The comment above the default branch says returning false marks the code unhandled. That branch now delegates, so its comment should describe the hand-off instead.

A test should pin down three things. First, a subclass that does not override the new method still gets false and an empty reply for an unknown code such as 33. Second, an overriding subclass receives the exact code and parcels and can make zzbA return true. Third, codes 2 to 32 never reach the new method, even when it is overridden.

@@ -3,7 +3,8 @@
  * parcel, calls the matching abstract method that a subclass implements, and then writes the
  * no-exception marker followed by any result. Argument and result encodings mirror zzajb, so a
  * proxy call and its case here must agree on code, field order and helper. Codes outside 2 to 32
- * return false without writing to the reply.
+ * are passed to onUnhandledTransaction, which by default returns false without writing to the
+ * reply and which a subclass may override to serve further codes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -202,9 +203,20 @@
                 zzI(zzacc.zzb(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            // Returning false marks the code as unhandled, and nothing is written to the reply.
+            // Any other code is handed to onUnhandledTransaction; its result decides whether the
+            // code counts as handled.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    // Called by zzbA for every code that none of the cases above handles, so a subclass can serve
+    // further transaction codes without replacing the final dispatcher. It receives the same code,
+    // request, reply and flags. The default handles nothing: it returns false and leaves the reply
+    // untouched. An override that returns true must write the reply the way the cases above do,
+    // starting with writeNoException, and should return false for codes it does not know.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
